In offline mode the address list is built only from addresses stored on the device, yet creating, editing, deleting and setting a default address, as well as updating the profile, still go straight to the server. Any such write that goes through never shows up in the offline list. A deleted row comes back on the next reload, and a new default is not marked. Offline, these actions should fail at once with their usual error codes, and no request should go out. Online behaviour, and the offline list itself, should stay exactly as they are.

The presenter has two sources of truth, and it does not keep them apart. getAddressList checks App.IS_OFFLINE_MODE. When it is set, it reads OffLineAdsDataSaver.getBycsId(id), copies each stored row into an AddressListItemEntity and answers the view at once. Every other action ignores the flag. update, creatAddress, delAddress, upDataAddress and setAddressDefault always hand their BO to mDataSource and register the disposable. So offline, the list the user sees comes from local rows, but every change to those rows is sent to the server.

This breaks in two ways. First, the ids the user acts on are the local ones: the offline list sets each item's id from item.adsId. A DelAddressBO or SetDefaultAddressRootBO built from that row probably carries an id the server has never issued. Second, if a write does succeed, nothing in this class touches the local store. The next offline getAddressList returns the same rows as before. The view hears onUpdateSuccess, onDelAdsSuccess or onSetDefaultSuccess, and the list then contradicts it.

Two examples make this concrete. Offline, delAddress(bo, 2) today can reach onDelAdsSuccess(data, 2). The view probably drops row 2, and the next getAddressList rebuilds it from the store, so the address is back. Offline, setAddressDefault(bo) can reach onSetDefaultSuccess, yet each rebuilt item still takes setDefaultX(item.defaultTag) from the unchanged row, so the old default stays marked. If the server rejects these calls instead, the user waits for a network failure and then gets code 5 or 7 anyway.

There are two ways to fix this. One is to make the writes work offline by updating the stored rows. That would need saver operations this presenter has never used, and I would have to guess at how rows are keyed and written. It also goes beyond fixing a mismatch: it defines offline editing as a feature. The other way is to refuse the writes while offline, so the screen never claims a change that the list cannot show. That second way rests only on what the presenter already knows: the flag, the view and the error codes each action already uses. So I refuse, and I keep each action's existing code: 3 for update, 5 for creatAddress, delAddress and upDataAddress, and 7 for setAddressDefault. The views already branch on these codes, so the refusal lands in the same error handling they have today. Only the message text is new.

I put the check in one private helper, refuseWhenOffline(int code). It returns false when online, so the caller carries on unchanged. When offline, it reports the code with a fixed message to the view, if there is one, and returns true. Each write action then starts with an early return on it. The null-view check stays in the helper, as in every callback. With no view, the refusal is silent, which matches how replies for a missing view are dropped now. The message is a private constant, so all five actions say the same thing.

getAddressDetail is left alone. It is a read, and it does not make the list disagree with what the user was told. Whether it should be served from stored rows is a separate question. It also has its own code, 6, shared with the online list. That stays untouched. The offline branch of getAddressList is also untouched: the same rows, total equal to bycsId.size(), and a synchronous answer.

Timing is an edge case. The refusal happens synchronously, before the action method returns, just like the offline list answer does. A view that calls creatAddress and then shows a progress indicator would get onError before the indicator appears. I expect the views to dismiss on error in any case, so this is probably harmless, but it is the same trade-off the offline list already makes. Nothing is added to mCompositeDisposable on the refused path, so onDestroy has nothing to cancel there. delAddress ignores index when it refuses, which is correct, because nothing was deleted.

The class comment at the top becomes false in two places. It says each action hands its request to the data source, and it says only getAddressList checks the flag. Both need rewording to describe the refusal. The initModel comment stays true, because it talks about requests, and a refused write sends none. The javadocs on update and creatAddress also still hold: failure is still code 3 or code 5.

For callers, nothing changes online. Every constructor call, addObserver registration and action call compiles and behaves as before. Offline, the cart confirmation and main screens call getAddressList, and they get the same answer as today. The address list fragment and the add/edit screens will now see an immediate onError with their usual code in place of a network round trip.

A test should set App.IS_OFFLINE_MODE and call each of the five writes with a mock view and a data source that fails on any call. It should check that onError arrives with code 3, 5, 5, 5 and 7 respectively, that no success callback fires, and that the data source is never invoked. A second test with the flag cleared should check that each write still reaches the data source. A third should check that offline getAddressList still builds the list from stored rows, unaffected by the refusal.

@@ -1,9 +1,11 @@
 /*
- * Connects the address screen to MyAddressDataSource. Each action hands its request object to the
- * data source with a CommonCallback, keeps the returned disposable in mCompositeDisposable, and
- * forwards either the reply or a numeric error code to the view. initModel creates the data
- * source, which must exist before any action runs. Only getAddressList checks App.IS_OFFLINE_MODE:
- * offline it builds the list from locally stored addresses and answers at once, with no request.
+ * Connects the address screen to MyAddressDataSource. Each online action hands its request object
+ * to the data source with a CommonCallback, keeps the returned disposable in mCompositeDisposable,
+ * and forwards either the reply or a numeric error code to the view. initModel creates the data
+ * source, which must exist before any online action runs. App.IS_OFFLINE_MODE is checked by
+ * getAddressList, which offline builds the list from locally stored addresses and answers at once
+ * with no request, and by the write actions, which offline are refused at once with their usual
+ * error code and no request, because the offline list would never reflect them.
  */
 package cn.tellazo.fennebex.mine.present;
 
@@ -55,6 +57,24 @@
         mCompositeDisposable.clear();
     }
 
+    private static final String OFFLINE_ACTION_MSG = "This action is not available in offline mode";
+
+    /**
+     * Offline, the address list is built from locally stored rows and never from the server, so a
+     * write sent to the server would not show up in it and would act on ids the server may not
+     * know. Returns true when offline, after reporting code to the view with OFFLINE_ACTION_MSG;
+     * the caller then returns without sending anything.
+     */
+    private boolean refuseWhenOffline(int code) {
+        if (!App.IS_OFFLINE_MODE) {
+            return false;
+        }
+        if (null != mView) {
+            mView.onError(code, OFFLINE_ACTION_MSG);
+        }
+        return true;
+    }
+
 
     /**
      * Success goes to onUpdateSuccess and failure uses code 3. creatAddress and upDataAddress
@@ -63,6 +83,9 @@
      */
     @Override
     public void update(UpdateMyInformationBO updateMyInformationBO) {
+        if (refuseWhenOffline(3)) {
+            return;
+        }
         mCompositeDisposable.add(mDataSource.update(updateMyInformationBO, new CommonCallback<BaseResponseEntity>() {
             @Override
             public void onSuccess(BaseResponseEntity data) {
@@ -88,6 +111,9 @@
      */
     @Override
     public void creatAddress(CreateAddressBO createAddressBO) {
+        if (refuseWhenOffline(5)) {
+            return;
+        }
         mCompositeDisposable.add(mDataSource.creatAddress(createAddressBO, new CommonCallback<BaseResponseEntity>() {
             @Override
             public void onSuccess(BaseResponseEntity data) {
@@ -113,6 +139,9 @@
      */
     @Override
     public void delAddress(DelAddressBO delAddressBO, final int index) {
+        if (refuseWhenOffline(5)) {
+            return;
+        }
         mCompositeDisposable.add(mDataSource.deleteAddress(delAddressBO, new CommonCallback<BaseResponseEntity>() {
             @Override
             public void onSuccess(BaseResponseEntity data) {
@@ -138,6 +167,9 @@
      */
     @Override
     public void upDataAddress(EditAddressRootBO bo) {
+        if (refuseWhenOffline(5)) {
+            return;
+        }
         mCompositeDisposable.add(mDataSource.updateAddress(bo, new CommonCallback<BaseResponseEntity>() {
             @Override
             public void onSuccess(BaseResponseEntity data) {
@@ -164,6 +196,9 @@
      */
     @Override
     public void setAddressDefault(SetDefaultAddressRootBO bo) {
+        if (refuseWhenOffline(7)) {
+            return;
+        }
         // Unlike the other write actions, this one has its own success callback,
         // onSetDefaultSuccess, and its own error code, 7.
         mCompositeDisposable.add(mDataSource.setAddressDefault(bo, new CommonCallback<BaseResponseEntity>() {
